The storage-permission dialog content gives the user only one thing to tap: the green allow label, which leaves for system settings. Anyone who does not want to grant access has no visible way to say so. The label is also awkward to hit, because only its glyph box reacts, and it sits at the start edge although end alignment is clearly intended. Offer a cancel choice that just closes the dialog, place both choices at the end edge across the available width, and give each a comfortable touch area that accessibility services treat as a button. Allow must keep hiding the dialog and opening this app's settings page.

The last part of this content is a Column holding a single Text for the allow label. Tapping it sets openDialog.value to false, builds an intent for the app-details settings page and starts it. Nothing else in that block reacts to a tap, so the content asks a question and shows only one answer. A user who wants to refuse has to guess that pressing back or tapping outside might work, and whether it does probably depends on how the surrounding dialog treats a dismiss request.

The second weakness is placement. The Column asks for Alignment.End and the label asks for TextAlign.End, but the Column has a bare Modifier, so it is only as wide as its single child. Aligning one child to the end of a box that already fits it moves nothing, and the same holds for text inside its own measured width. I know the caller invokes this object inside a plain Column, which places its children at the start, so the label ends up against the start edge without even a start inset.

The third weakness is the touch area. The padding modifier comes before clickable in the chain, which leaves the 15.dp and 10.dp margins outside the clickable region. Only the text itself responds. That is small for any finger, and it would matter more once two labels stand next to each other, because a near miss could then land on the wrong one.

These three belong together. Adding a second label to the present Column would stack the two vertically at the start edge, each with a tiny target, so the new choice would inherit both faults. I therefore replace the Column with a Row that fills the available width and uses Arrangement.End, and let each choice be drawn by one small private composable, DialogAction, which takes a label, a colour and a click handler.

Take a content width of 280.dp and an allow label measuring 40.dp by 20.dp. Today the Column is 55.dp by 30.dp, the text runs from 0 to 40.dp horizontally, and the clickable region is exactly 40.dp by 20.dp. With the new layout the action is 56.dp by 48.dp, because 8.dp of padding sits on each side of the text and the height is raised to the minimum. The row keeps 7.dp free at the end, so the action spans 217.dp to 273.dp and the text ends at 265.dp, which is the same 15.dp margin the present code asks for, now measured from the right edge of the dialog content.

If the cancel label in that example measures 50.dp, its action is 66.dp wide and occupies 151.dp to 217.dp. The two touch areas meet without overlapping, and the visible texts are 16.dp apart. A tap at 215.dp cancels, and one at 220.dp allows. A very short label of 20.dp reaches the 48.dp minimum width instead, and its text is centred there, so its end margin grows to 21.dp. I accept that small shift in exchange for a dependable target.

Modifier order in DialogAction is the part that is easy to get wrong. Clickable comes first so that it wraps both the minimum size and the padding, and all of that area responds. The Box centres the text, since putting a minimum height directly on a Text would leave the glyphs at the top. I also pass Role.Button to clickable, so accessibility services can announce each label as a button rather than as plain text that happens to react.

A material TextButton would be another way to get a touch area, but it brings its own content padding, colours and text style, and the label here deliberately sets its font family, size and green colour by hand. Staying with Text and clickable keeps the allow label looking as it does now. The cancel label uses Color.Unspecified, which lets it take the ambient text colour, as the other texts that pass no colour do, so green still marks the choice that leads towards granting access.

For the wording I use android.R.string.cancel, which the platform supplies with its own translations. A new entry in the app's resources would need work outside this piece of code and a translation for every language the app covers. The cost is that the word follows the platform's translation, so on a device whose language the app does not translate, cancel could appear in a different language from the rest of the dialog. For such a common word I think that is acceptable.

The behaviour of allow must not move. It still hides the dialog first and then starts the settings activity, so the dialog is already gone when the user returns. The intent construction goes into openAppSettings with the same action and the same "package" URI built from mainActivity.packageName. Cancel only writes false to the shared state and starts nothing. It does not remember the refusal; whether the dialog appears again on a later attempt stays with whatever code sets openDialog to true.

The taller actions affect vertical spacing. The gap above them is currently 40.dp, from a Spacer padded by 20.dp on every side. With a 20.dp tall label centred in 48.dp, another 14.dp would open above the text, so I lower the padding to 15.dp, giving a 30.dp gap and 44.dp between message and label. The space below the text becomes 14.dp where the bottom padding is 10.dp today. The comment on the Spacer describes the old figure, so it has to change with it, and so do the file header and the class comment, which speak of a single link and of three texts.

Filling the width has one consequence worth checking on a device: the content now claims all the width the dialog offers, even when the message is short. Since the message is a sentence that starts with the app name, it probably spans most of that width already. In right-to-left layouts the Row and its end padding mirror, so both choices move to the left edge with allow still outermost.

A Compose test should pin the two outcomes separately. Clicking cancel must leave openDialog.value false with no activity started. Clicking allow must leave it false and start one activity with ACTION_APPLICATION_DETAILS_SETTINGS and a URI made of the package scheme and the app's package name. I would also assert that both nodes are at least 48.dp in each direction, and that the allow node lies to the right of the cancel node in a left-to-right layout, which fails if the row ever loses its full width and its order.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of a storage-permission dialog with three parts: an info heading in black
- * weight, a sentence that prefixes the permission text with the app name, and a green "allow"
- * link. Tapping the link hides the dialog through a MutableState<Boolean> shared with the caller,
- * then launches the app-details settings page for this package. Strings are looked up again on
- * each composition rather than cached.
+ * weight, a sentence that prefixes the permission text with the app name, and a row with a cancel
+ * and a green "allow" action. Either one hides the dialog through a MutableState<Boolean> shared
+ * with the caller; "allow" then launches the app-details settings page for this package. Strings
+ * are looked up again on each composition rather than cached.
  */
 package com.velrovan.rsvbible.view.wallpaper
 
@@ -12,8 +12,11 @@
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +36,8 @@
 import com.velrovan.rsvbible.view.utils
 
 /**
- * An instance can be passed wherever a composable lambda without parameters is expected. Its three
- * texts and two spacers are emitted in order into whatever layout the caller provides.
+ * An instance can be passed wherever a composable lambda without parameters is expected. Its two
+ * texts, two spacers and full-width row of actions are emitted into the layout the caller provides.
  */
 class WallfavSimpleAlertDialogimageClosure2x1(
     private val mainActivity: MainActivity,
@@ -45,6 +49,8 @@
         // Concatenation puts exactly one space between the app name and the permission text.
         val dialogpermission = mainActivity.resources.getString(R.string.app_name) + " " +
                 mainActivity.resources.getString(R.string.storage_permission)
+        val dialogcancel = mainActivity.resources.getString(android.R.string.cancel)
+        val dialogallow = mainActivity.resources.getString(R.string.allow)
         Text(
             text = dialoginfo,
             modifier = Modifier.padding(
@@ -75,47 +81,58 @@
                 Font(R.font.regular)
             )
         )
-        // This gap is 40.dp on each side, twice the earlier one, to set the action apart from the
-        // message.
+        // This gap is 30.dp on each side. The actions below centre their text in a taller touch
+        // area, which adds the rest of the space that sets them apart from the message.
         Spacer(
             modifier = Modifier.padding(
-                all = 20.dp
+                all = 15.dp
             )
         )
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
-        )
-        {
-            // Setting openDialog.value to false happens first, so the dialog is already hidden by
-            // the time the user comes back from settings. The "package" scheme URI built from
-            // packageName is what the details-settings action uses to choose which app to show.
+        // Arrangement.End only has an effect because the row is wider than its two actions.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 7.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            DialogAction(label = dialogcancel, color = Color.Unspecified) {
+                openDialog.value = false
+            }
+            DialogAction(label = dialogallow, color = Color.Green) {
+                // Hidden first, so the dialog is already gone when the user returns from settings.
+                openDialog.value = false
+                openAppSettings()
+            }
+        }
+    }
+
+    // Opens this app's system settings page so the user can grant the permission. The "package"
+    // scheme URI is what the details-settings action uses to choose which app to show.
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", mainActivity.packageName, null)
+        mainActivity.startActivity(intent)
+    }
+
+    // clickable comes before the size and padding, so that whole area reacts and not just the text.
+    @Composable
+    private fun DialogAction(label: String, color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
-                text = mainActivity.resources.getString(R.string.allow),
-                modifier = Modifier
-                    .padding(
-                        end = 15.dp,
-                        bottom = 10.dp
-                    )
-                    .clickable(
-                        onClick = {
-                            openDialog.value = false
-
-                            // Open this app's system settings page so the user can grant the permission
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", mainActivity.packageName, null)
-                            intent.data = uri
-                            mainActivity.startActivity(intent)
-                        }
-                    ),
-                color = Color.Green,
+                text = label,
+                color = color,
                 fontSize = utils.default_fontSize.nonScaledSp,
                 fontFamily = FontFamily(
                     Font(R.font.regular)
                 ),
-                textAlign = TextAlign.End
+                textAlign = TextAlign.Center
             )
         }
     }
